The JSON names of `PhoneBody` are spelled out separately for reading and for writing, and `fromJson` ties each one to a bare number that only makes sense next to the `options` list. The same read call and the same write pair are repeated for all four fields, so renaming or adding a field means keeping several places in step by hand. Please remove this repetition so that the names and their order are stated once for both directions. The parsed objects, the written JSON, the handling of unknown names and the null check must stay as they are.

The adapter describes the same four fields in several ways. `options` lists "typeCode", "countryCode", "number" and "extension", the `when` in `fromJson` refers to them as 0 to 3, and `writePhoneBody` spells the names out again. Nothing connects these descriptions except the order in which someone typed them. Every field is a nullable string that goes through `nullableStringAdapter`, so the four read branches differ only in their target variable, and the four write pairs differ only in the name and the property.

The repetition has a real cost. If a name is corrected in `options` but not in `writePhoneBody`, the adapter writes JSON that it no longer reads back, and the compiler accepts it. If a fifth name is added to `options` without a branch, `selectName` returns 4, no branch matches, and the name is consumed while its value is left unread. Parsing then goes wrong at the following step, away from the actual mistake.

I want one ordered array, `fieldNames`, to be the source for both directions. `options` is built from it with the spread operator, so the index that `selectName` returns is by construction a position in `fieldNames`. `fromJson` can then store the value at that index in an array of the same size, and the only remaining distinction is between -1 and a known name. `fieldNames` has to be declared above `options`, because Kotlin initialises properties in textual order.

One alternative is a constant per name, used in both `options` and the writer. That would stop the spellings from diverging, but it would keep the numbered branches and the repeated calls, which are the larger part of the problem. Another is a small descriptor type that pairs each name with a getter. It would serve writing well, but reading would still need its own mapping into the constructor, and it is a lot of machinery for four strings of one type.

Some positional knowledge remains, and I prefer to keep it small and obvious. After `endObject`, `fromJson` destructures the array into `typeCode`, `countryCode`, `number` and `extension`, so the constructor call with its named arguments needs no change. `writePhoneBody` lists the four properties in the same order. Swapping two of them would still compile, because all are strings, so the comment on `fieldNames` should say that position matters. Array destructuring in the standard library stops at five components, which is enough here but would need another form if the object grew past that.

Take the input {"number":"5550100","label":"x","countryCode":"1"}. Today `selectName` returns 2, then -1, then 1, so `number` becomes "5550100", the unknown pair is skipped, `countryCode` becomes "1", and the other two locals keep their initial null. With the array, the same results put "5550100" at index 2 and "1" at index 1, while indices 0 and 3 stay null because `arrayOfNulls` starts that way. The resulting `PhoneBody` has the same four values. A repeated key still overwrites the earlier value, and an explicit null still leaves null.

When that object is written, the loop calls `writer.name` and then `nullableStringAdapter.toJson` for each name in order, passing null, "1", "5550100" and null. That is the sequence the separate calls produce now, so null fields still reach the writer in the same way. The null check on `value_` stays ahead of everything else and keeps its exception and message. The one small shift is that the properties are read before `beginObject` instead of between the names, which makes no difference for properties that simply hold values, as these probably do.

The tests should use a distinct value for each field, since equal values would hide a swapped position. One case should parse keys out of order with an unknown name between them, and another should repeat a key and expect the last value. A third should write a fully populated object and compare the exact JSON text, which pins down both the names and their order. The header comment also needs rewording, because it says that each recognised value is kept in a local.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter mapping PhoneBody to and from a JSON object with four optional string fields.
- * fromJson keeps each recognised value in a local, skips unknown names and then builds the object
- * directly. writePhoneBody writes the four names back in the same order.
+ * fromJson stores each recognised value at its name's position in fieldNames, skips unknown names
+ * and then builds the object directly. writePhoneBody writes the names back in that same order.
  */
 package org.seldenia.customerapp.api.model.body
 
@@ -12,7 +12,12 @@
 
 class PhoneBodyJsonAdapter(moshi: Moshi) :
     JsonAdapter<PhoneBody>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("typeCode", "countryCode", "number", "extension")
+    /**
+     * JSON names in the order they are written. Position matters: fromJson and writePhoneBody both
+     * match a value to its name by index.
+     */
+    private val fieldNames: Array<String> = arrayOf("typeCode", "countryCode", "number", "extension")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     /**
      * One nullable string adapter is shared by all four fields because they have the same type.
      */
@@ -20,28 +25,23 @@
         emptySet(), "typeCode")
 
     override fun fromJson(reader: JsonReader): PhoneBody {
-        var typeCode: String? = null
-        var countryCode: String? = null
-        var number: String? = null
-        var extension: String? = null
+        val values = arrayOfNulls<String>(fieldNames.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
                 // Absent keys and explicit nulls both leave a field null, so reading never fails
                 // on a missing value; a repeated key keeps the last value.
-                0 -> typeCode = nullableStringAdapter.fromJson(reader)
-                1 -> countryCode = nullableStringAdapter.fromJson(reader)
-                2 -> number = nullableStringAdapter.fromJson(reader)
-                3 -> extension = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        val (typeCode, countryCode, number, extension) = values
         return PhoneBody(typeCode = typeCode, countryCode = countryCode, number = number,
                 extension = extension)
     }
@@ -57,15 +57,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val values = arrayOf(value_.typeCode, value_.countryCode, value_.number, value_.extension)
         writer.beginObject()
-        writer.name("typeCode")
-        nullableStringAdapter.toJson(writer, value_.typeCode)
-        writer.name("countryCode")
-        nullableStringAdapter.toJson(writer, value_.countryCode)
-        writer.name("number")
-        nullableStringAdapter.toJson(writer, value_.number)
-        writer.name("extension")
-        nullableStringAdapter.toJson(writer, value_.extension)
+        fieldNames.forEachIndexed { index, name ->
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 }
